The shape map in ChangeZValue is built in two different ways. decode fills an ArrayMap that starts empty and grows as pairs arrive. The Parcel constructor fills a HashMap sized from the parcel. So the same command ends up in a different map type depending on how the object was made. Comments in two places have to explain that gap, and the 16-byte id length is a bare number. Both paths should produce the same kind of map, sized sensibly from the data. Map contents and identity-keyed lookups must not change.

Two places build shapeID today. decode creates a plain new ArrayMap with no capacity and lets it grow while it reads shapeCount pairs. The private Parcel constructor reads shapeIDSize and creates a HashMap of that size. The comment in decode admits the split: after decode the map is an ArrayMap, and after unparceling it is a HashMap. The class header also describes the Parcel path on its own terms. Nothing needs two map types. Keys are raw byte arrays matched by identity in both cases, so the split only adds something a reader has to remember.

I want one private static factory that both paths call, so the choice of map lives in one place. I am keeping ArrayMap. decode is the main way these objects are made, EoDrawingView constructs ChangeZValue directly, and the counts in a z-order command are probably small, which is what ArrayMap is for. Switching everything to HashMap would also work. But it would change the type callers get from decode, and that is the path they use most. With ArrayMap in both places the HashMap import is no longer used and goes away.

I also thought about a LinkedHashMap, which would keep entries in wire order. That is a behaviour change, not a consolidation, so I am leaving it out. Iteration order in both ArrayMap and HashMap depends on the identity hash codes of the key arrays, so a freshly unparceled map was never in a predictable order anyway.

Sizing needs care in decode. shapeCount comes straight from the buffer and may be larger than the data behind it. Presizing with shapeCount alone would let a corrupt count allocate a large map before the first read fails. Today that read failure is a BufferUnderflowException from buffer.get, and I want it to stay the first failure. So decode will pass the smaller of shapeCount and buffer.remaining() divided by the length of one pair. A pair is a 16-byte id plus a 4-byte int, so 20 bytes. I am naming the id length and the pair length as constants, and the byte[] allocation in the loop will use the id constant instead of the literal 16. The loop itself still runs shapeCount times, so short data fails exactly where it fails now.

Negative sizes need handling too. ArrayMap does not treat a negative capacity as an ordinary empty map, so the factory clamps its argument at zero. If shapeCount is decoded as -1, today the loop never runs and the result is an empty mutable ArrayMap. With the change, min(-1, anything) is -1, the clamp makes it 0, and the result is again an empty mutable ArrayMap.

On the Parcel side, a negative shapeIDSize currently makes the HashMap constructor throw IllegalArgumentException. Afterwards it would give an empty map. writeToParcel always writes shapeID.size(), which is never negative, so a real parcel cannot carry such a value. The writeToParcel comment about the count being written separately remains true, and the parcel layout does not change at all.

Two examples. Data with command id, version and count 2, followed by 40 bytes of pairs, leaves 40 bytes after the header. 40 / 20 is 2 and min(2, 2) is 2, so the map starts with capacity 2 and ends with two distinct keys, the same as today. Data claiming count 1000 but holding only those same 40 bytes gets capacity 2, stores two pairs, and then throws BufferUnderflowException on the third id, as it does now. A parcel carrying two entries now yields an ArrayMap of two entries instead of a HashMap of two. Each key is still a fresh array from createByteArray, and each value still comes back through readValue.

Besides the two construction sites and the new helper and constants, the header comment and the decode comment about map types need rewriting so they no longer describe the split. A test should decode a two-pair buffer and check that the map has two entries with the expected values when iterated. It should check that the map is an ArrayMap both after decode and after a parcel round trip. It should check that an oversized count still ends in BufferUnderflowException. And it should check that a negative count gives an empty map that still accepts a put.

@@ -1,9 +1,10 @@
 /*
  * Decodes a command that gives z-values for shapes: a command id byte, a version byte and an int
  * count, then that many pairs of a 16-byte shape id and an int. The pairs land in a map keyed by
- * the raw id arrays. Those keys compare by array identity, so lookups only succeed with the same
- * array instance and never by content. It can also travel through a Parcel, which writes the map's
- * size separately from shapeCount. There is no binary encode here.
+ * the raw id arrays, and the map has the same type whether it came from decode or from a Parcel.
+ * Those keys compare by array identity, so lookups only succeed with the same array instance and
+ * never by content. It can also travel through a Parcel, which writes the map's size separately
+ * from shapeCount. There is no binary encode here.
  */
 package cn.galsalor.classinsdk.classroom.model.blackboards;
 
@@ -12,7 +13,6 @@
 import android.util.ArrayMap;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeZValue implements Parcelable {
@@ -28,18 +28,29 @@
 
   private Map<byte[], Integer> shapeID;
 
+  /**
+   * Length of a shape id in the decoded data.
+   */
+  private static final int SHAPE_ID_LENGTH = 16;
+
+  /**
+   * Length of one decoded pair: a shape id followed by its int value.
+   */
+  private static final int SHAPE_ENTRY_LENGTH = SHAPE_ID_LENGTH + 4;
+
   public void decode(byte[] data) {
     ByteBuffer buffer = ByteBuffer.wrap(data);
     commandId = buffer.get();
     version = buffer.get();
     shapeCount = buffer.getInt();
-    // After decode the map is an ArrayMap. After unparceling it is a HashMap, but key behaviour is
-    // the same identity matching in both.
-    shapeID = new ArrayMap<>();
+    // The map is presized only for the pairs the buffer can actually hold, so a count larger than
+    // the data reserves nothing extra. The loop still runs shapeCount times, so short data fails
+    // on the read as before.
+    shapeID = newShapeMap(Math.min(shapeCount, buffer.remaining() / SHAPE_ENTRY_LENGTH));
     for (int i = 0; i < shapeCount; i++) {
       // A new array for every pair keeps each key distinct. Reusing one array would leave a single
       // key holding the last value.
-      byte[] before = new byte[16];
+      byte[] before = new byte[SHAPE_ID_LENGTH];
       buffer.get(before);
       shapeID.put(before, buffer.getInt());
     }
@@ -119,12 +130,22 @@
     this.version = in.readByte();
     this.shapeCount = in.readInt();
     int shapeIDSize = in.readInt();
-    this.shapeID = new HashMap<byte[], Integer>(shapeIDSize);
+    this.shapeID = newShapeMap(shapeIDSize);
     for (int i = 0; i < shapeIDSize; i++) {
       byte[] key = in.createByteArray();
       Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
       this.shapeID.put(key, value);
     }
+  }
+
+  /**
+   * Builds the map for the decoded pairs. decode and the Parcel constructor both use it, so the
+   * map is an ArrayMap either way, still keyed by array identity. A negative size becomes an
+   * empty map.
+   */
+  private static Map<byte[], Integer> newShapeMap(int expectedSize) {
+    // ArrayMap does not treat a negative capacity as an ordinary empty map, so never pass one on.
+    return new ArrayMap<>(Math.max(expectedSize, 0));
   }
 
   public static final Creator<ChangeZValue> CREATOR = new Creator<ChangeZValue>() {
